Remote config uses a minimum fetch interval of one hour in every build of the app. A developer who publishes a new value and relaunches a debug build keeps getting the cached one until the hour has passed, which makes flag-driven work slow to check. Debuggable builds should be able to fetch fresh remote config values without that wait. Builds that are not debuggable must keep the one-hour interval exactly as it is, and the app should pick the right behaviour by itself, with nothing to configure where the module is used.

The `FirebaseRemoteConfig` singleton obtains the instance and passes it settings whose minimum fetch interval is 3600 seconds. That number is a literal in the builder chain, and nothing around it asks what kind of build is running. A developer's debuggable install is therefore held to the same hour as a release install. The builder also calls `setMinimumFetchIntervalInSeconds(3600)` twice in a row. The second call only repeats the first, so one call is enough once the value is chosen in a single place.

The interval matters because Remote Config compares it with the time since the last successful fetch. If less time has passed, the fetch is answered from cached values and no request is made. That is sensible in production, where values change rarely and requests should stay low. During development it works against the person who has just published a value and wants to see its effect.

The decision needs one fact, which is whether the installed app is debuggable. Android records this in `applicationInfo.flags` as `FLAG_DEBUGGABLE`, and any `Context` can read it. The container should already be able to supply a `Context`, because the analytics binding just above calls `FirebaseAnalytics.getInstance(instance())`, and that parameter is a `Context`. Asking for `instance<Context>()` in the remote config binding is the same lookup, so users of the module have nothing new to register.

I consider `BuildConfig.DEBUG` as the alternative. It would probably give the same answer, but it is a constant fixed at compile time, and I would have to check which package generates it. The flag describes the installed package itself, so it also covers a custom build type that is marked debuggable. Another option is to turn the module into a function that takes the interval as a parameter. That would leave the choice to whoever assembles the container, while the need is for the right behaviour without configuration. `appModule` therefore stays a property with the same name and type.

I split the logic into two small pieces. A private extension property on `Context` reads the flag, and an internal function maps a Boolean to the interval in seconds. The mapping then has no Android dependency and can be tested with plain values. The two intervals become named constants, 3600 and 0, each with a comment that says which builds it serves. Zero is a valid minimum interval for the settings builder, which rejects only negative numbers.

Take a device whose last successful fetch was 600 seconds ago. Under the present lines the interval is 3600 in any build, 600 is below it, and the fetch returns cached values. Under the new lines a debuggable build has an interval of 0, so the same fetch goes to the backend, while a build without the flag still gets 3600 and still reads the cache. If the last success was 4000 seconds ago, the fetch goes to the backend in both kinds of build, before and after the change.

Some limits remain. An interval of zero removes only the client's own waiting time. The Remote Config service can still throttle an install that fetches too often, so a developer who relaunches in a tight loop may see a fetch fail. `setConfigSettingsAsync` is still not awaited, so a fetch issued immediately after the first retrieval could run before the new interval is in place. That ordering exists today for the 3600 value too, and blocking inside the singleton to remove it would be a separate decision. The code that triggers fetches probably relies on the configured interval. If it passes its own interval to `fetch`, that value takes precedence, which is worth checking.

The existing comment in the binding explains the 3600 seconds as if they applied everywhere, so it has to describe both cases. The file header should also mention that remote config depends on the kind of build, because that is now the one thing in the module that varies between installs. The comment about the unawaited setters remains correct, and so does the call that sets the defaults.

A test should pin the mapping: `minimumFetchIntervalInSeconds(true)` gives 0 and `minimumFetchIntervalInSeconds(false)` gives 3600. The second assertion matters more, because it protects production from losing its interval by accident. Reading the flag is best checked with a `Context` whose `applicationInfo.flags` carries `FLAG_DEBUGGABLE` together with other bits, and then with the same bits without it. This confirms that the code masks the flag and does not compare the whole number.

@@ -2,12 +2,15 @@
  * Declares a Kodein module that wires analytics, remote config, the navigation view model, use
  * cases, a repository and event managers, all as singletons. Each constructor argument comes from
  * instance(), which Kodein resolves by type against bindings in the same container. Each object is
- * built lazily on first retrieval and then shared.
+ * built lazily on first retrieval and then shared. Remote config depends on the kind of build: a
+ * debuggable build has no minimum fetch interval, while any other build waits between fetches.
  */
 @file:JvmName("AppModuleKt")
 
 package br.com.garsavan.client
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import br.com.garsavan.client.data.NavHostRepository
 import br.com.garsavan.client.data.NavHostRepositoryImpl
 import br.com.garsavan.client.deeplink.tracking.DeepLinkEventManager
@@ -37,6 +40,16 @@
 const val MODULE_NAME = "App"
 
 /**
+ * Minimum time between two remote config fetches in builds that are not debuggable.
+ */
+private const val DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS = 3600L
+
+/**
+ * Debuggable builds do not wait, so a newly published value can be checked right away.
+ */
+private const val DEBUGGABLE_MINIMUM_FETCH_INTERVAL_IN_SECONDS = 0L
+
+/**
  * Bindings written as bind<T>() register under the interface type, so consumers depend on the
  * abstraction; bind() from takes its type from the constructed class.
  */
@@ -44,11 +57,12 @@
     bind<FirebaseAnalytics>() with singleton { FirebaseAnalytics.getInstance(instance()) }
     bind<FirebaseRemoteConfig>() with singleton {
         val firebase = FirebaseRemoteConfig.getInstance()
-        // With a minimum fetch interval of 3600 seconds, fetches made within an hour of the last
-        // successful one are served from cached values.
+        // Fetches made within the minimum interval of the last successful one are served from
+        // cached values. The interval is 3600 seconds, except in debuggable builds, where it is
+        // zero and every fetch may go to the backend.
+        val fetchInterval = minimumFetchIntervalInSeconds(instance<Context>().isDebuggable)
         firebase.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3600)
-            .setMinimumFetchIntervalInSeconds(3600)
+            .setMinimumFetchIntervalInSeconds(fetchInterval)
             .build())
         // Neither async setter is awaited, so the instance is returned before the settings and
         // defaults are applied; the defaults from RemoteConfigValues give keys values before any
@@ -77,3 +91,19 @@
     bind<NavGraphEventManager>() with singleton { NavGraphEventManagerImpl(instance()) }
     bind<DeepLinkEventManager>() with singleton { DeepLinkEventManagerImpl(instance()) }
 }
+
+/**
+ * Chooses the minimum remote config fetch interval for a build that is [debuggable] or not.
+ */
+internal fun minimumFetchIntervalInSeconds(debuggable: Boolean): Long =
+    if (debuggable) {
+        DEBUGGABLE_MINIMUM_FETCH_INTERVAL_IN_SECONDS
+    } else {
+        DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS
+    }
+
+/**
+ * Whether the installed app is marked as debuggable, whatever its build type is called.
+ */
+private val Context.isDebuggable: Boolean
+    get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
